The thanks screen lists every route of a thanked company in its row, so a company with many routes makes a very tall row and pushes the others far down. Rows should show only the first few routes, then a short line giving the total route count.

In the adapter's getView, the left text starts with the company name. After that it appends one "from->to" line for every entry in bluePageDetail.getRouteList(), turning city codes into names through CityDbManager. There is no upper bound. A company with three routes gets four lines, and one with twenty routes gets twenty-one, which is all put into tvLeft. The thanks list is meant for scanning names, so a single long row takes over the screen and hides the other companies.

I want a fixed cap on how many routes are spelled out. I'll keep it as a constant on the activity, MAX_SHOWN_ROUTES = 3. When there are more routes, a closing line of the form "…共N条线路" gives the total, and the user can tap the row's button to see everything on the detail page. The loop already iterates with for-each, and I only know getRouteList() is iterable. So I keep that loop and count entries as it goes, instead of switching to index access and size(). Routes past the cap are counted but produce no text, and the count gives the total afterwards.

Examples: two routes still give three lines, the name and then both routes, each ending in a newline, the same as now. Five routes currently give six lines. With the change they give the name, the first three routes, and "…共5条线路\n", five lines in all. Exactly three routes stay at four lines with no summary, because the summary needs count > MAX_SHOWN_ROUTES. A null route list still leaves only the name line, since the null check surrounds the new counting as well. The right-hand boss name and the button listener are untouched. I'll update the comment that explains how the left text is built.

A test should bind a row whose company has one more route than the cap. It should check that tvLeft has the name, the first MAX_SHOWN_ROUTES route lines, and the summary with the full count. It should also check that a row with exactly the cap has no summary.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AcknowledgementActivity extends BaseActivity {
+    // At most this many routes are spelled out per company row; the rest are summed up in one
+    // line.
+    private static final int MAX_SHOWN_ROUTES = 3;
     private ListView listView;
 
     @Override
@@ -129,13 +132,22 @@
             StringBuilder sbBuilder = new StringBuilder();
             // The left text is the company name followed by one "from->to" line per route, with
             // city codes turned into names. For example, a company with two routes gives three
-            // lines, each ending in a newline.
+            // lines, each ending in a newline. Only the first MAX_SHOWN_ROUTES routes are listed;
+            // with more, a last line gives the total, e.g. five routes give the name, three routes
+            // and "…共5条线路".
             sbBuilder.append(bluePageDetail.getBluePage().getCompanyName() + "\n");
             // A null route list leaves only the name line.
             if (bluePageDetail.getRouteList() != null) {
+                int routeCount = 0;
                 for (RoutePrice routePrice : bluePageDetail.getRouteList()) {
-                    sbBuilder.append(CityDbManager.getInstance().getCityName(routePrice.getRoute().getFromCode()) + "->"
-                            + CityDbManager.getInstance().getCityName(routePrice.getRoute().getToCode()) + "\n");
+                    if (routeCount < MAX_SHOWN_ROUTES) {
+                        sbBuilder.append(CityDbManager.getInstance().getCityName(routePrice.getRoute().getFromCode()) + "->"
+                                + CityDbManager.getInstance().getCityName(routePrice.getRoute().getToCode()) + "\n");
+                    }
+                    routeCount++;
+                }
+                if (routeCount > MAX_SHOWN_ROUTES) {
+                    sbBuilder.append("…共" + routeCount + "条线路\n");
                 }
             }
             holder.tvLeft.setText(sbBuilder.toString());
